ThreadSafeMutableLiveData is meant to be usable from any thread, but two gaps remain. Calling observe with a lifecycle owner from a background thread still throws, because only observeForever is forwarded to the main thread. Values set off the main thread go through postValue, so several quick updates collapse into the last one. That update also runs apart from the forwarded observer calls, so an observer removed in between can still receive a later value. Every off-main call, including observe, should take effect on the main thread in the order it was made, and no value should be lost.

Today the class forwards four operations. On the main thread, setValue, removeObserver, removeObservers and observeForever go straight to MutableLiveData. Off the main thread, the three observer methods post a task to a lazily built main-looper Handler, and that task calls the public override again, which now reaches the superclass. setValue is the exception. Off the main thread it calls postValue, and its own comment admits that if several posts arrive before delivery, observers see only the last.

The first gap is observe(LifecycleOwner, Observer). It is not overridden, so a background caller gets LiveData's own main-thread assertion, which throws IllegalStateException. A class whose stated purpose is use from any thread should not fail on the most common registration call. The fields in CommonViewModel, such as sid, myUid and roomOwnerUid, are declared as MutableLiveData but built as this class. Anything that observes them with an owner from a worker thread hits that exception today.

The second gap is setValue. postValue keeps one pending slot and, as far as I know of LiveData, schedules one delivery task on its own main-thread executor only when that slot was empty. Later calls just overwrite the slot. Take a background thread that calls setValue(1L), then removeObserver(obs), then setValue(2L). The first postValue probably schedules delivery task A. removeObserver posts task B on our Handler after A. The second postValue finds the slot full and only overwrites it. On the main thread, A runs first and delivers 2L to obs, and only then does B remove obs. So the observer gets a value that was set after the caller removed it, and observers never see 1L. The same interleaving can drop values even with no observer changes: setValue(1L), setValue(2L), setValue(3L) in a burst probably shows observers only 3L.

The fix that matches the rest of the file is to treat setValue like the observer methods. Off the main thread, post a task to the same getMainHandler() Handler. The task calls a private setValueOnMain, which calls setValue again and so reaches super.setValue on the main thread. Every value then gets its own message, and every off-main call from one thread goes into one queue in call order. For the example above, the queue holds set 1L, remove obs, set 2L. obs receives 1L and is removed, and 2L reaches only the remaining observers. For the burst, observers receive 1L, 2L and 3L in turn.

I considered keeping postValue and overriding it too, but that does not solve anything. The coalescing and the separate executor are inside LiveData, and callers may rely on postValue's documented coalescing when they call it directly. I leave postValue inherited and untouched, and only setValue changes. I also considered routing the observer calls through postValue's executor instead, but LiveData offers no hook for that. The Handler this class already owns is the natural single queue.

For observe, I add an override with the same shape as observeForever. On the main thread it calls super.observe. Off it, it posts observeOnMain(owner, observer), which calls observe again. If the owner reaches DESTROYED before the task runs, LiveData ignores the registration, which is the same outcome as calling observe on the main thread at that moment. If the observer is already attached to a different owner, LiveData's IllegalArgumentException is now thrown on the main thread when the task runs, not to the background caller. That is the same trade-off observeForever already makes here, and I note it in the new comment.

Some edge cases remain. A main-thread setValue made while off-main values are still queued applies at once, and the queued values then overwrite it when they run. That matches the old behaviour, where a pending postValue also landed after a direct main-thread set. getValue called off the main thread right after setValue still returns the old value until the task runs. The header comment already says off-main calls take effect only after the method returns, and I keep that sentence. Each off-main value now holds its own Runnable until the main thread drains it. A producer that sets values very fast from a worker queues more messages than before. I accept that, because losing values is the problem being fixed.

The value is captured in the lambda as it was passed, so a null set off the main thread is delivered as null. The old path did the same through the pending slot. Recursion stays bounded. setValueOnMain runs on the main thread, so setValue takes the super branch immediately, exactly like removeObserverOnMain does now.

The comments need to follow the code. The header comment lists the forwarded methods and says that off the main thread setValue becomes postValue. That becomes false, so I rewrite it to name observe and to describe the single ordered queue. The class Javadoc gains the ordering promise. The comment inside setValue describing coalescing is replaced with one explaining why each value gets its own task. The observeForever comment gains a note that values set later from the same thread queue behind the registration. That was not reliable before, and it now holds.

Nothing a caller passes today changes meaning. The CommonViewModel fields still construct with the no-argument constructor, the public method signatures stay the same, and main-thread calls behave exactly as before. The differences a caller can notice are all off the main thread. observe no longer throws. Every value set there is delivered instead of only the last. Those values are ordered with the observer calls made from the same thread.

A Robolectric test should pin this down with a paused main looper. From a background thread, call setValue with 1L, 2L and 3L, then idle the looper and assert that an observeForever observer recorded all three in order. Run the remove case from the example and assert that obs saw 1L but not 2L. Call observe with a STARTED test owner from a background thread, assert that nothing throws, and after idling assert that a following setValue reaches it. Finally, register with an owner that is destroyed before idling, and assert that it never receives anything.

@@ -1,8 +1,10 @@
 /*
- * Lets setValue, removeObserver, removeObservers and observeForever be called from any thread. On
- * the main thread each call goes straight to MutableLiveData. Off it, setValue becomes postValue,
- * and the observer calls post a task to a main-looper Handler that calls the public override
- * again. Off-main calls therefore take effect only after the method returns.
+ * Lets setValue, observe, observeForever, removeObserver and removeObservers be called from any
+ * thread. On the main thread each call goes straight to MutableLiveData. Off it, every call posts
+ * a task to one main-looper Handler that calls the public override again, so calls made off the
+ * main thread take effect in the order they were made, and every value set there reaches
+ * observers instead of only the last. Off-main calls therefore take effect only after the method
+ * returns.
  */
 package tv.athena.live.utils;
 
@@ -15,7 +17,7 @@
 
 /**
  * MutableLiveData that may be used from any thread: calls made off the main
- * thread are forwarded to it.
+ * thread are forwarded to it, one task per call, in the order they were made.
  */
 public class ThreadSafeMutableLiveData<T> extends MutableLiveData<T> {
     private Handler mainHandler;
@@ -45,10 +47,15 @@
         } else {
 
 
-            // postValue delivers the value on the main thread later; if several posts arrive
-            // before it runs, observers see only the last.
-            postValue(value);
+            // Each value gets its own task on the same Handler as the observer calls, so no value
+            // is dropped and it is applied after any observer call made earlier on this thread.
+            getMainHandler().post(() -> setValueOnMain(value));
         }
+    }
+
+    private void setValueOnMain(T value) {
+
+        setValue(value);
     }
 
     @Override
@@ -96,6 +103,7 @@
         } else {
 
             // Until this task runs, the observer is not registered and receives no values.
+            // Values set afterwards from this thread queue behind it and do reach the observer.
             getMainHandler().post(() -> observeForeverOnMain(observer));
         }
     }
@@ -104,4 +112,23 @@
 
         observeForever(observer);
     }
+
+    @Override
+    public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        if (ThreadUtils.isMainThread()) {
+
+            super.observe(owner, observer);
+        } else {
+
+            // LiveData rejects observe off the main thread, so the posted task registers the
+            // observer there. If the owner is destroyed by then, LiveData ignores the call; an
+            // observer already bound to another owner fails on the main thread, not here.
+            getMainHandler().post(() -> observeOnMain(owner, observer));
+        }
+    }
+
+    private void observeOnMain(LifecycleOwner owner, Observer<? super T> observer) {
+
+        observe(owner, observer);
+    }
 }
